The projectile tests leave gaps in the hit behaviour. A client-side level is only ever hit by an arrow. Nothing checks that a plain projectile or a hit with no source leaves the block alone there. The non-arrow cases run in one loop, so a failure does not say which pairing broke. The shard drops vary, yet a single hit is checked once. The repair check only rules out the shard, so an ingredient that also accepts the block item or the sword would pass. Nothing confirms that the four armor pieces share one material and fill four different slots.

The helper `repairedByIngotOnly` builds two stacks. It returns true when the ingot passes the ingredient and the shard fails. Its doc comment says this rejects an ingredient that accepts both. That holds for the shard only. An ingredient that accepted the ingot and also the block item, the sword or a piece of armor would still pass. The armor and sword tests rely on this helper for their repair claims, so the claim is weaker than "repaired by the ingot only".

The registry is already in reach. `registersTheBlockAndItsItems` streams `REGISTRY.entries()` and calls `entry.get()` on each entry. That gives every item the mod registers. I keep the explicit positive check on `SCORCHED_INGOT.get()`. I then require that no other registry entry's stack passes the ingredient. The positive check has to stay separate. If the test were folded into a single allMatch over the registry, an ingredient that accepted nothing would pass whenever the ingot was missing from the registry. That would loosen the check.

Take an ingredient that accepts the ingot and the block item. The present helper tests the ingot (true) and the shard (false), and returns true. The new helper finds the block item entry in the registry stream, sees `ingredient.test` return true, and returns false. An ingredient that accepts only the ingot gives true both ways. So nothing correct starts failing, and the shard case is still covered because the shard is one of the registry entries.

The projectile side has a gap of its own. The last test pairs a server level with a plain anonymous `Projectile` and with null, and expects [true, [], []] from `blockExplosionsAndDrops`. It pairs a client level only with an arrow, and expects [false, [], []]. The client-side plain projectile and the client-side null hit are never tried. The mod probably checks for an arrow before touching the block and only then looks at the side. That is exactly the kind of ordering a refactor can break, for example by removing the block on every client-side hit.

The present test also runs its cases inside one method with a for loop over an array. The first failing case stops the method. The failure message then shows only the two lists, not which projectile or side produced them. I turn the five non-exploding pairings into dynamic tests from a `@TestFactory`. Each gets a readable name and its own fresh level and projectile. I use `DynamicTest` and `TestFactory` from the JUnit Jupiter API the file already depends on. I do not reach for parameterized tests, which would need a library the file does not use.

A small static helper, `hitCase`, takes a name, a `Supplier<Level>`, a `Supplier<Projectile>` and whether the block should stay. It wraps the same `assertEquals(List.of(blockStays, List.of(), List.of()), blockExplosionsAndDrops(hit(...)))` shape the old loop used. Suppliers matter here. A level or projectile created up front would be shared if the factory were ever changed to reuse a case. With suppliers, each case builds its own when it runs. `ServerLevel::new` works as a `Supplier<Level>` because a `ServerLevel` is already handed to `hit` where a `Level` goes. `Arrow::new` works for `Supplier<Projectile>` for the same reason. The client level needs two statements, so I move them into a `clientLevel()` helper next to `blockExplosionsAndDrops`. The factory can then refer to it as a method reference.

The five cases are these. A server level with a plain projectile keeps the block. So does a server level with no projectile. A client level with an arrow loses the block. A client level with a plain projectile keeps it, and so does a client level with no projectile. None of them may explode or drop anything. Three of these are the old checks with the same expected lists. Two are new. For the new client-side plain projectile, the old code asserts nothing; the new code expects [true, [], []]. The server-side arrow stays in `arrowBlowsTheBlockIntoShards`. Its expectation is not a fixed list, since the drop count may be one or two. The factory's comment says that case is covered there.

`arrowBlowsTheBlockIntoShards` accepts one or two drops. That suggests the drop count comes from a random roll. A single hit exercises one outcome, so a wrong branch that only shows up sometimes can slip through. I run the same body on twenty fresh server levels. Each run still requires the block to be gone, exactly one explosion at (4, 64, -7) with radius 2, and one or two drops. Every drop must be a shard with pickup delay 10. Every check is unchanged; it is just applied more often.

I do not require that both one and two drops appear across the runs. If the stub's random source is fixed, that would fail for reasons unrelated to the mod.

The armor test reads durability, defense and the other values from each piece's `material`. It never confirms that the four pieces share that material. A helmet built from a copy of the material with the same numbers would pass today. The same is true if two pieces were registered with the same `type`: per-slot values come from `material.m_266425_(piece.type)`, so a duplicated type would only surface through the numbers. I take the helmet's material as the shared one and `assertSame` it against each piece inside the loop. Before the loop, I require four distinct `type` values across the pieces. The cast to `ArmorItem` is already how the loop reads each piece, so a non-armor item fails on a cast just as before, now in the distinct-type check before the loop. The existing comment about the last flag being the ingot-only repair check stays true; the check is simply stricter now.

Some things are unaffected. The creative tab test and the registry id test do not touch these helpers. The `swordIsRepairedByTheIngot` test only gains strength through the sharper helper. Its comment about `assertInstanceOf` still describes it. The static `load()` block still runs before anything here calls `get()`. The new helper streams `entry.get()` for every registry entry. If an entry were still null, `new ItemStack(null)` could fail in the stub. The registry test already pins that every entry is built, though, so that failure would point at the same fault.

The imports grow by `Supplier`, `DynamicTest` and `TestFactory`; everything else used is already imported. The test method names are not referenced outside this class. I rename the last test to say what the factory now checks, since the old name described the single loop.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import net.mcreator.scorchedobsidian.init.ScorchedObsidianModBlocks;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +20,9 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ScorchedObsidianModTest {
 	static {
@@ -29,11 +32,12 @@
 	}
 
 	/**
-	 * True only when a stack of the ingot passes and a stack of the shard fails, so an ingredient
-	 * that accepts both is rejected.
+	 * True only when a stack of the ingot passes and a stack of every other registered mod item
+	 * fails, so an ingredient that also accepts the shard, the block item, a piece of armor or the
+	 * sword is rejected.
 	 */
 	static boolean repairedByIngotOnly(Ingredient ingredient) {
-		return ingredient.test(new ItemStack(SCORCHED_INGOT.get())) && !ingredient.test(new ItemStack(SCORCHED_SHARD.get()));
+		return ingredient.test(new ItemStack(SCORCHED_INGOT.get())) && REGISTRY.entries().stream().filter(entry -> entry.get() != SCORCHED_INGOT.get()).noneMatch(entry -> ingredient.test(new ItemStack(entry.get())));
 	}
 
 	/**
@@ -42,6 +46,23 @@
 	 */
 	static List<Object> blockExplosionsAndDrops(Level level) {
 		return List.of(level.blocks.containsKey(POS), level.explosions, level.entities);
+	}
+
+	/**
+	 * A fresh level that reports itself as client side.
+	 */
+	static Level clientLevel() {
+		Level client = new Level();
+		client.clientSide = true;
+		return client;
+	}
+
+	/**
+	 * One hit on a fresh level with a fresh projectile: the block must still be at POS afterwards
+	 * exactly when blockStays is true, and nothing may explode or drop.
+	 */
+	static DynamicTest hitCase(String name, Supplier<Level> level, Supplier<Projectile> projectile, boolean blockStays) {
+		return DynamicTest.dynamicTest(name, () -> assertEquals(List.of(blockStays, List.of(), List.of()), blockExplosionsAndDrops(hit(level.get(), projectile.get()))));
 	}
 
 	@Test
@@ -77,9 +98,14 @@
 		// chestplate (i = 1) expects durability 720 and defense 9.
 		int[] durability = {495, 720, 675, 585}, defense = {4, 9, 7, 2};
 		List<Item> pieces = List.of(SCORCHED_ARMOR_HELMET.get(), SCORCHED_ARMOR_CHESTPLATE.get(), SCORCHED_ARMOR_LEGGINGS.get(), SCORCHED_ARMOR_BOOTS.get());
+		// All four pieces must share the very same material, and each must sit in a slot of its
+		// own, so a copied material or a duplicated type fails even when the numbers match.
+		ArmorMaterial shared = ((ArmorItem) pieces.get(0)).material;
+		assertEquals(4L, pieces.stream().map(item -> ((ArmorItem) item).type).distinct().count());
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			ArmorMaterial material = piece.material;
+			assertSame(shared, material);
 			// The sound is only checked to be non-null, and the last flag is the ingot-only repair
 			// check on the material's ingredient.
 			assertEquals(List.of(durability[i], defense[i], 20, "scorched_armor", 4f, 0.2f, true, true), List.of(material.m_266425_(piece.type), material.m_7366_(piece.type), material.m_6646_(), material.m_6082_(), material.m_6651_(), material.m_6649_(), material.m_7344_() != null, repairedByIngotOnly(material.m_6230_())));
@@ -99,27 +125,33 @@
 
 	@Test
 	void arrowBlowsTheBlockIntoShards() {
-		Level level = hit(new ServerLevel(), new Arrow());
-		assertFalse(level.blocks.containsKey(POS));
-		// A single explosion is expected, centred on the hit block's own coordinates (4, 64, -7),
-		// with radius 2.
-		assertEquals(List.of(new Level.Explosion(4, 64, -7, 2)), level.explosions);
-		// Either one or two drops are accepted, and every drop must be a shard with a pickup delay
-		// of 10.
-		assertTrue(List.of(1, 2).contains(level.entities.size()));
-		for (Object drop : level.entities)
-			assertEquals(List.of(SCORCHED_SHARD.get(), 10), List.of(((ItemEntity) drop).stack.item(), ((ItemEntity) drop).pickupDelay));
+		// How many shards fall may differ between hits, so the same checks run on twenty fresh
+		// server levels and every one of them must pass.
+		for (int run = 0; run < 20; run++) {
+			Level level = hit(new ServerLevel(), new Arrow());
+			assertFalse(level.blocks.containsKey(POS));
+			// A single explosion is expected, centred on the hit block's own coordinates
+			// (4, 64, -7), with radius 2.
+			assertEquals(List.of(new Level.Explosion(4, 64, -7, 2)), level.explosions);
+			// Either one or two drops are accepted, and every drop must be a shard with a pickup
+			// delay of 10.
+			assertTrue(List.of(1, 2).contains(level.entities.size()));
+			for (Object drop : level.entities)
+				assertEquals(List.of(SCORCHED_SHARD.get(), 10), List.of(((ItemEntity) drop).stack.item(), ((ItemEntity) drop).pickupDelay));
+		}
 	}
 
-	@Test
-	void otherProjectilesAndSourcelessHitsLeaveTheBlockAndAClientLevelOnlyLosesIt() {
-		// A plain anonymous projectile and a null one must both leave the block in place, with no
-		// explosion and no drops.
-		for (Projectile projectile : new Projectile[]{new Projectile() {}, null})
-			assertEquals(List.of(true, List.of(), List.of()), blockExplosionsAndDrops(hit(new ServerLevel(), projectile)));
-		Level client = new Level();
-		client.clientSide = true;
-		// On a client-side level an arrow still removes the block, but nothing explodes or drops.
-		assertEquals(List.of(false, List.of(), List.of()), blockExplosionsAndDrops(hit(client, new Arrow())));
+	@TestFactory
+	Stream<DynamicTest> onlyAnArrowRemovesTheBlockAndOnlyOnAServerLevelDoesAnythingExplodeOrDrop() {
+		// Every pairing of level side and projectile except a server-side arrow, which
+		// arrowBlowsTheBlockIntoShards covers. A plain anonymous projectile and a null one must
+		// leave the block in place on either side; on a client-side level an arrow still removes
+		// the block. In no case may anything explode or drop.
+		return Stream.of(
+			hitCase("server level, plain projectile", ServerLevel::new, () -> new Projectile() {}, true),
+			hitCase("server level, no projectile", ServerLevel::new, () -> null, true),
+			hitCase("client level, arrow", ScorchedObsidianModTest::clientLevel, Arrow::new, false),
+			hitCase("client level, plain projectile", ScorchedObsidianModTest::clientLevel, () -> new Projectile() {}, true),
+			hitCase("client level, no projectile", ScorchedObsidianModTest::clientLevel, () -> null, true));
 	}
 }
